Picking a large folder to shred starts a size scan that costs more than it should. Every file is queried several times, and the scan runs to the end even after the user cancels the dialogs, confirms the shred or picks something else. Leftover scans then compete for storage with newer scans and with the shredding itself, and an old one can overwrite the size of the current selection. Scans should do less work per file and stop once their selection is cancelled, confirmed or replaced, leaving the size at 0 if unfinished. Completed totals must stay the same.

The expensive part of starting a file shred is the size scan. `initiateShreddingSequence` opens the algorithm dialog, sets `_shredSelectionSize` to 0 and launches a coroutine on `Dispatchers.IO` that calls `calculateTotalSize`. That function calls `getFileSize` for each selected path, and `getFileSize` recurses through the whole tree. Its cost therefore grows with the number of files below the selection, and a shredding tool is likely to be pointed at large folders.

The first waste is inside `getFileSize`. For a regular file it calls `exists()`, then `isFile`, then `length()`, and each of these asks the file system about the same path again. The `exists()` call adds nothing to the result. A missing path returns false from `isFile`, and its `listFiles()` returns null, so the later lines already count it as 0.

Take a flat folder with 1,000 regular files. The present code makes three queries per file, so 3,000 for the files, plus `exists()`, `isFile` and one listing for the folder. Without the `exists()` check, the files need 2,000 queries and the folder needs `isFile` and the listing. The sum is identical, because only `length()` of regular files ever contributes to it.

The second waste is larger: nothing can stop a scan. The `Job` returned by `launch` is thrown away, and neither `cancelShredSequence` nor `onConfirmationProceed` refers to the scan. Even if the job were cancelled, `getFileSize` is an ordinary blocking recursion without a suspension point or a cancellation check, so it would still walk to the end. Cancellation in coroutines is cooperative, so the walk itself has to take part.

This also produces a wrong number, not only wasted work. Suppose the user picks a folder holding 8 GB in many small files, cancels, and then picks a single 2 MB file. Today the second scan finishes quickly and publishes 2 MB, and later the first scan finishes and writes 8 GB over it. With the earlier job cancelled when the new selection starts, the first scan ends at its next check and the size stays at 2 MB.

I keep the running job in a private property, `sizeScanJob`, and cancel it in three places. A new selection cancels it before setting the size to 0, `cancelShredSequence` cancels it because the dialogs are closing, and `onConfirmationProceed` cancels it before calling `startShredding`. The last case matters for speed as well, because from that point the scan would be reading the same folders that the shredder is about to overwrite.

Moving from the algorithm dialog to the confirmation dialog must not stop the scan. Both dialogs belong to the same selection, and the confirmation step probably still shows the size or an estimate based on it. For that reason I tie cancellation to the end of the sequence and not to the closing of the algorithm dialog.

For the walk itself I replace the recursion with a loop over an `ArrayDeque` of pending files inside a suspending `calculateTotalSize`. Each step checks the coroutine context with `ensureActive()`, takes one entry, and either adds its length or queues its children. I could keep the recursion and make `getFileSize` suspend, but then every file would go through a suspending call, and a deep tree would still consume one call level per directory. The loop puts the check in one place and makes the separate helper unnecessary.

Checking once per entry is cheap next to a file system query, since it only reads the state of the job. Checking once per directory would save almost nothing and would let a flat folder with a huge number of files run on after cancellation. One blocking call, such as the listing of a very wide directory, still has to return before the check is reached, and I accept that delay.

Another way to cut the queries is to read type and size together through the attributes in `java.nio.file`. On Android that package needs API 26, and whether the app supports older versions still has to be checked. Staying with `File` avoids that question and keeps the treatment of odd entries exactly as it is. Something that is neither a regular file nor a listable directory still counts as 0, and a file reached through two overlapping selections is still counted twice.

Publishing needs some care too. If the scan wrote its total from an IO thread, a cancel could land between the last check and the write, and an old total could still slip through. I therefore launch on `viewModelScope` directly and move only the walk to IO with `withContext`. The write then happens on the main dispatcher, and `withContext` throws when the job was cancelled before control came back. The root composable calls `initiateShreddingSequence` from the UI, so cancelling and publishing take place on the same thread and cannot interleave.

One visible difference follows from this. When the sequence is cancelled or confirmed before the scan finishes, `shredSelectionSize` stays at 0 instead of receiving a total later. For a cancelled selection nobody needs the number. After confirmation a late total would be unreliable anyway, because files may be vanishing under the scan. I still have to check that no screen reads `shredSelectionSize` after the confirmation dialog closes. A scan that completed earlier keeps its value, because cancelling a finished job does nothing.

No partial sum can appear, because the total is a local variable that is written to the flow only after the whole walk returns. The dialog therefore sees either 0 or the complete size. The comments on `_shredSelectionSize`, on the sequence methods and at the top of the class need to describe this lifetime, since a reader would otherwise assume that the scan always runs to completion.

A test should pin down the total first: a nested tree with an empty directory, a missing path and files of known length has to give the exact sum. A second test should start a scan of a large tree, immediately select one small file, and check that the size settles on the small file's length and stays there. Two more should cancel and confirm in the middle of a scan and check that the size remains 0. The last one should call `onAlgorithmSelected` during a scan and check that the full total still arrives.

@@ -2,7 +2,8 @@
  * Backs the shredding screen by holding its dialog, storage and job state in StateFlows and by
  * starting or stopping ShredService through intents. A file shred moves from
  * initiateShreddingSequence to the algorithm dialog, then onAlgorithmSelected to the confirmation
- * dialog, then onConfirmationProceed to startShredding. Every start path, including the wipe
+ * dialog, then onConfirmationProceed to startShredding. The scan that sizes the selection runs
+ * alongside this sequence and is stopped when it ends. Every start path, including the wipe
  * actions that the UI runs after requestSecureErase and confirmSecureErase, goes through
  * checkBatteryAndRun. That check can park the work in pendingShredAction behind a battery warning.
  * The init block mirrors ShredService.activeJobStates into UI jobs with timers and raises the
@@ -25,6 +26,9 @@
 import com.melsavo.zerofill.shred.ShredPreferences
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -218,10 +222,18 @@
 
     /**
      * Reset to 0 when a selection starts and filled in later by a background size scan. The dialog
-     * sees 0 until the scan finishes.
+     * sees 0 until the scan finishes. A scan that is stopped early publishes nothing, so a partial
+     * total is never visible.
      */
     private val _shredSelectionSize = MutableStateFlow(0L)
     val shredSelectionSize: StateFlow<Long> = _shredSelectionSize.asStateFlow()
+
+    /**
+     * The scan behind shredSelectionSize. It is cancelled when a new selection starts, when the
+     * dialogs are cancelled and when the shred is confirmed. It survives the step from the
+     * algorithm dialog to the confirmation dialog, because both show the same selection.
+     */
+    private var sizeScanJob: Job? = null
 
     /**
      * Stores the action, opens the dialog and then fills the estimate in asynchronously. A target
@@ -574,43 +586,47 @@
 
     /**
      * The dialog opens at once with size 0, and the total is computed on IO and published when the
-     * scan finishes.
+     * scan finishes. A scan left over from an earlier selection is stopped first. Publishing
+     * happens on the main dispatcher, where the UI also starts and cancels selections, so a
+     * stopped scan cannot overwrite the size of a newer one.
      */
     fun initiateShreddingSequence(uris: List<Uri>) {
+        sizeScanJob?.cancel()
         _showAlgorithmDialog.value = uris
         _shredSelectionSize.value = 0L
-        viewModelScope.launch(Dispatchers.IO) {
-            val size = calculateTotalSize(uris)
+        sizeScanJob = viewModelScope.launch {
+            val size = withContext(Dispatchers.IO) { calculateTotalSize(uris) }
             _shredSelectionSize.value = size
         }
     }
 
     /**
-     * URIs without a path add nothing. Sizes come from the file system, not from a content
-     * resolver.
-     */
-    private fun calculateTotalSize(paths: List<Uri>): Long {
+     * Walks the selected trees with an explicit stack and sums the lengths of regular files. URIs
+     * without a path add nothing. Sizes come from the file system, not from a content resolver.
+     *
+     * There is no separate existence check, to save a file system query per entry. A missing path
+     * is not a regular file and its listing is null, so it counts as 0, as does a directory that
+     * cannot be listed. Cancellation is checked before every entry, so a stopped scan ends early
+     * even inside one very large directory.
+     */
+    private suspend fun calculateTotalSize(paths: List<Uri>): Long {
+        val scanContext = currentCoroutineContext()
+        val pending = ArrayDeque<File>()
         var total = 0L
         for (uri in paths) {
             val path = uri.path ?: continue
-            val file = File(path)
-            total += getFileSize(file)
+            pending.addLast(File(path))
+            while (pending.isNotEmpty()) {
+                scanContext.ensureActive()
+                val file = pending.removeLast()
+                if (file.isFile) {
+                    total += file.length()
+                } else {
+                    file.listFiles()?.let { children -> pending.addAll(children) }
+                }
+            }
         }
         return total
-    }
-
-    /**
-     * Recurses into directories and sums file lengths. A missing path or a directory whose listing
-     * returns null counts as 0.
-     */
-    private fun getFileSize(file: File): Long {
-        if (!file.exists()) return 0
-        if (file.isFile) return file.length()
-        var size = 0L
-        file.listFiles()?.forEach { child ->
-            size += getFileSize(child)
-        }
-        return size
     }
 
     /**
@@ -625,7 +641,11 @@
         }
     }
 
+    /**
+     * Closes whichever dialog is open and stops the size scan, whose result is no longer needed.
+     */
     fun cancelShredSequence() {
+        sizeScanJob?.cancel()
         _showAlgorithmDialog.value = null
         _showConfirmationDialog.value = null
     }
@@ -639,6 +659,8 @@
         if (data != null) {
             val (paths, algoId) = data
             _showConfirmationDialog.value = null
+            // An unfinished size scan would only compete with the shredder for the same files.
+            sizeScanJob?.cancel()
             startShredding(paths, algoId)
         }
     }
